setupGrid prepares a grid exactly as it would prepare a plain list, so a screen that shows tiles gets no help with columns or spacing. Screens have to fix a column count themselves, and on a tablet or in landscape a count chosen for a phone gives oversized tiles. We want a way to set up a grid whose columns follow the width the list really has, including after that width changes, with even gaps and full-width heading rows. Adapters also need to learn the matching tile size. Screens using today's set-up must look the same.

Today setupGrid does one thing: it calls setupList with the same two arguments. setupList fixes the size flag and turns off change animations, and its comment says that the layout manager is the caller's. So a grid and a list are prepared identically, and the name setupGrid promises something the body does not deliver. Everything that makes a grid a grid is left to each screen: how many columns, how far apart, and how large a tile is.

The cost shows on wide screens. The playlist grid adapter, for instance, works out a tile height from half the screen width less a few dp, which is an assumption of two columns written into an adapter. On a phone held upright that is sensible. On a screen 1920 pixels wide it starts from 960 pixels per tile, so barely one row fits a landscape phone. The cause is that nothing here answers how many tiles fit, so callers settle on a number.

I don't want to change what setupGrid itself does. Its callers probably install their own layout manager and have adapters sized to match, and replacing the manager under them would leave heights and widths disagreeing. So the fitted grid is a separate call, setupFittedGrid, which begins with setupGrid to get the same basic preparation and then goes further. The existing method only gains a comment that says what it leaves to the caller.

The arithmetic rests on a tile width in dp, not a column count, because a width in dp means the same thing on every screen. A caller can pass its own; otherwise getGridTileWidth picks 160 dp, or 200 dp when isTablet holds, which is the existing smallest-width test at 600. One column more is allowed whenever another whole tile with its gaps fits, so the chosen width is the narrowest a tile gets, with one exception I come to below.

For spacing, the usual recipe is a decoration that gives each column a different left and right offset so that the outer edges come out even. I reject it because the list keeps the offsets it has computed for a child, and when the column count changes a child can move to another column while still carrying the offsets of the old one. Instead every item gets the same inset of 4 dp on all four sides, and the list gets 4 dp more padding. The edge margin and the gap between neighbours are then both 8 dp, and no offset depends on a column.

Take an upright phone 1080 pixels wide at density 3. The inset is 12 pixels, so the content is 1080 minus 24, or 1056. A cell is 480 plus 24, or 504, and 1056 divided by 504 gives 2 columns. The tile size is 1056 / 2 - 24 = 504 pixels. That is still the two-column layout a phone has when it simply halves its width, so a screen that moves over doesn't change character on an ordinary phone.

Turn the same phone and the width is 1920. The content is 1896, which holds 3 cells of 504, and the tile size becomes 1896 / 3 - 24 = 608 pixels, against a starting point of 960 when the width is halved. Under the present lines neither answer exists at all, because setupGrid passes straight to setupList and no count or size comes back.

The exception is the lower bound. A phone 640 pixels wide at density 2 has 624 pixels of content and cells of 336, so the plain division gives 1. One column of 160 dp tiles on such a phone is really a list with huge pictures, so fitColumns never goes below 2, and the tiles there come out at 296 pixels, a little under the 320 asked for. A narrow split-screen window gets the same treatment. I prefer slightly small tiles to losing the grid.

Measuring the screen once at set-up isn't enough, because a list may share the screen with a panel or sit in a resizable window. So the column count is decided inside the layout manager, in onLayoutChildren, from its own width less padding. The screen width only seeds the first count, before anything is laid out. The alternative is a layout listener on the list that posts a new count, but that draws at least one frame with the wrong columns and leaves a listener to look after. setSpanCount does nothing when the count hasn't changed, so repeated layouts are cheap.

One pass has to be left alone. When items animate, the list first runs a pre-layout that replays the old arrangement, and the grid manager remembers the old column positions for it. Shrinking the count at that moment could ask for a column that no longer exists. So the refit waits while isPreLayout is true and happens in the real pass that follows. It also waits while the width is zero, since a hidden list has nothing to fit.

Set-up may run twice on one list, for example if a screen rebuilds its content. Padding and decoration would then pile up and the gaps would grow each time. If the list already carries the fitted manager, I only hand it the new tile width, ask for a layout and return the same manager. Any rule for full-width rows that was set on it survives as well.

Heading rows need the whole width, and that width is a number that now changes. setFullWidthRows takes the adapter's view types that should stretch and answers with the manager's current span count at the time of asking, not a value captured at set-up. It turns on the span index cache because the default lookup walks from the first item for each position, which is slow in a long library. The count change clears that cache inside the manager, so the cached positions don't go stale. Because the insets are uniform, a heading lines up with the outer edges of the tiles beneath it.

Adapters with square tiles need the height before the list has laid them out, so getGridTileSize uses the same column calculation as the manager. The width it wants is that of the list without any padding the caller has set itself; otherwise the two may disagree by a column near a boundary. When the content doesn't divide evenly, the manager spreads the spare pixels over the columns, so a tile may be a pixel wider than the size returned. For a width of zero it returns 0 instead of a negative size. No screen uses the new set-up until it asks for it; moving the playlist grid over would mean changing its tile height together with its set-up, and that is separate work.

A test should pin down the three widths above with their columns and tile sizes, and a zero width giving 2 columns and size 0. On a real list, it should check that narrowing it from 1920 to 1080 pixels takes the count from 3 to 2, that a second set-up leaves the padding as it was, and that a heading still covers every column after the count changes. One more case should call plain setupGrid and confirm that the caller's layout manager and padding are untouched, since that is the promise to existing screens.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.DisplayMetrics;
@@ -24,6 +26,15 @@
 
 public final class DisplayUtils {
 
+    /** A fitted grid never has fewer columns: a single one would be a list of oversized tiles. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /** Clear space on every side of a tile. The grid is padded by as much again, so edges and gaps match. */
+    private static final int GRID_INSET_DP = 4;
+
+    private static final int PHONE_TILE_WIDTH_DP = 160;
+    private static final int TABLET_TILE_WIDTH_DP = 200;
+
     private DisplayUtils() {
     }
 
@@ -59,6 +70,11 @@
 
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** Tile width in dp that a fitted grid aims for when the caller has no wish of its own. */
+    public static int getGridTileWidth(Context context) {
+        return isTablet(context) ? TABLET_TILE_WIDTH_DP : PHONE_TILE_WIDTH_DP;
     }
 
     /** A layout wider than it is tall, or a tablet: the player shows art and controls side by side. */
@@ -76,6 +92,31 @@
     public static int getAlbumArtSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Columns of a fitted grid that is gridWidth pixels wide (without any padding the caller gave it),
+     * with tiles of at least tileWidthDp as long as two of them fit.
+     */
+    public static int getGridColumnCount(Context context, int gridWidth, int tileWidthDp) {
+        return fitColumns(context, gridWidth - 2 * getGridInset(context), tileWidthDp);
+    }
+
+    /** Width in pixels of one tile in that grid, for adapters that make their tiles square. */
+    public static int getGridTileSize(Context context, int gridWidth, int tileWidthDp) {
+        int gap = 2 * getGridInset(context);
+        int columns = getGridColumnCount(context, gridWidth, tileWidthDp);
+        return Math.max(0, (gridWidth - gap) / columns - gap);
+    }
+
+    private static int getGridInset(Context context) {
+        return dpToPx(context, GRID_INSET_DP);
+    }
+
+    /** Whole cells, each a tile with its insets, that fit between the paddings of the list. */
+    private static int fitColumns(Context context, int contentWidth, int tileWidthDp) {
+        int cellWidth = dpToPx(context, tileWidthDp) + 2 * getGridInset(context);
+        return Math.max(MIN_GRID_COLUMNS, contentWidth / cellWidth);
     }
 
     public static boolean isLollipop() {
@@ -198,7 +239,10 @@
         return interval > 0 ? adCheckCount % interval : 0;
     }
 
-    /** A list whose size does not follow its content, without change animations (the layout manager is the caller's). */
+    /**
+     * A list whose size does not follow its content, without change animations. The layout manager is the
+     * caller's; only setupFittedGrid brings its own.
+     */
     public static void setupList(RecyclerView recyclerView, Context context) {
         recyclerView.setHasFixedSize(true);
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -206,8 +250,55 @@
         }
     }
 
+    /** A grid whose columns and spacing are the caller's own; see setupFittedGrid for one that follows the width. */
     public static void setupGrid(RecyclerView recyclerView, Context context) {
         setupList(recyclerView, context);
+    }
+
+    /** A fitted grid with the tile width that suits the device. */
+    public static GridLayoutManager setupFittedGrid(RecyclerView recyclerView, Context context) {
+        return setupFittedGrid(recyclerView, context, getGridTileWidth(context));
+    }
+
+    /**
+     * A grid with even gaps and as many columns as the width of the list has room for, also after that
+     * width changes. Installs the layout manager and returns it. Calling this again on the same list
+     * only changes the tile width.
+     */
+    public static GridLayoutManager setupFittedGrid(RecyclerView recyclerView, Context context, int tileWidthDp) {
+        setupGrid(recyclerView, context);
+        if (recyclerView.getLayoutManager() instanceof FittedGridLayoutManager) {
+            FittedGridLayoutManager current = (FittedGridLayoutManager) recyclerView.getLayoutManager();
+            current.setTileWidth(tileWidthDp);
+            return current;
+        }
+        int inset = getGridInset(context);
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + inset, recyclerView.getPaddingTop() + inset,
+                recyclerView.getPaddingRight() + inset, recyclerView.getPaddingBottom() + inset);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new GridInsetDecoration(inset));
+        FittedGridLayoutManager manager = new FittedGridLayoutManager(context, tileWidthDp);
+        recyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
+    /** Lets items of the given adapter view types, such as section headings, take a whole row of the grid. */
+    public static void setFullWidthRows(final GridLayoutManager manager, final RecyclerView recyclerView,
+                                        final int... viewTypes) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemType = recyclerView.getAdapter().getItemViewType(position);
+                for (int viewType : viewTypes) {
+                    if (viewType == itemType) {
+                        return manager.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
     }
 
     public static void styleRecyclerView(RecyclerView recyclerView, Context context) {
@@ -228,4 +319,47 @@
             Toast.makeText(activity, R.string.about_up_to_date, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Fits the number of columns to the list's own width each time the list is laid out. */
+    private static final class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+        private int tileWidthDp;
+
+        FittedGridLayoutManager(Context context, int tileWidthDp) {
+            super(context, getGridColumnCount(context, getScreenWidth(context), tileWidthDp));
+            this.context = context;
+            this.tileWidthDp = tileWidthDp;
+        }
+
+        void setTileWidth(int tileWidthDp) {
+            this.tileWidthDp = tileWidthDp;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass replays the old columns, so the count must not change under it.
+            if (!state.isPreLayout() && contentWidth > 0) {
+                setSpanCount(fitColumns(context, contentWidth, tileWidthDp));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /** The same inset on every side of every item, so that it stays right when an item changes column. */
+    private static final class GridInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int inset;
+
+        GridInsetDecoration(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(inset, inset, inset, inset);
+        }
+    }
 }
